A mesh snapshot currently carries only positions and triangle indices, so nothing in it says which way the surface faces. Lighting cannot be done without that, and each consumer would have to work it out again and make its own choices about collapsed triangles and double-sided sheets. Each snapshot should also provide unit surface directions, one per vertex for smooth shading and one per face for flat shading. Where the geometry gives no direction, this must be clear to the consumer and must never appear as NaN. Existing positions, indices, ordering and rejections must stay as they are.

The Mesh that snapshot hands back has two groups of public arrays, the floats x, y, z and the ints a, b, c. Its comment explains them as parallel arrays in which face j joins vertices a[j], b[j] and c[j]. That is enough to place triangles in space but not to light them. A shader needs a direction at each vertex or face, and neither the fields nor the constructor has anywhere to put one.

The gap matters because deriving directions is easy to get slightly wrong. A consumer has to pick a winding, choose how to weight the faces that meet at a vertex, and decide what to do when a triangle has no area. Dividing by a zero length gives NaN, and NaN in a vertex buffer tends to show up as black or flickering patches far from its cause. I want that decided once, beside the geometry itself.

I add a small Normals type with x, y and z arrays, matching how Mesh already stores positions. Mesh gets two of them, vertexNormals and faceNormals. An entry is either of unit length or all zero, and isDefined tells the two apart. A unit vector always has a component of at least about 0.57, so comparing against zero is safe even after rounding to float.

A single triangle shows the difference. Take vertices (0,0,0), (4,0,0) and (0,3,0) with one face 0, 1, 2. Today the Mesh returns those three positions and the three indices, and nothing else. With the new code the edge vectors are (4,0,0) and (0,3,0), their cross product is (0,0,12), and the face normal is (0,0,1). All three vertices get (0,0,1) as well, because only that face touches them.

A second face makes the weighting visible. Add vertex 3 at (0,0,2) and a face 0, 3, 1. Its cross product is (0,8,0), so its face normal is (0,1,0). Vertices 0 and 1 lie on both faces and sum to (0,8,12), whose length is about 14.42, so they get roughly (0, 0.555, 0.832). Vertex 2 stays at (0,0,1) and vertex 3 gets (0,1,0).

Summing the raw cross products means larger faces count for more, since the length of each product is twice the triangle's area. I prefer that to adding unit normals, where a sliver would pull as hard as a broad panel. Weighting by corner angle would be more even across uneven triangulations, but it needs an inverse cosine for every corner. Area weighting comes free from numbers I already compute.

Collapsed faces need no special branch. If b equals a, or c equals a, one edge is exactly zero and so is the product. If b equals c, both edges are identical and each component subtracts two equal products. The set method writes only when the length exceeds the floor it is given, which is 0 for faces, so such a face keeps the zero entry. It also adds nothing to the sums at its vertices.

Double-sided sheets are the subtler case. With faces 0, 1, 2 and 0, 2, 1 on the first triangle, the vectors are (0,0,12) and (0,0,-12). Each face has a good normal, but every vertex sums to zero and has no meaningful direction. With fractional coordinates and several faces, the sum may be a tiny rounding residue instead of zero, and scaling that to unit length would produce a confident but random direction. So I also add up the lengths, and treat a vertex as undefined when the sum is no longer than 1e-9 of that total.

The arithmetic is in double on purpose. Multiplying two finite floats can overflow in float, and the squared length grows faster still. In double, even coordinates near the float maximum of about 3.4e38 give squared lengths far below the double limit, and the smallest float differences do not underflow to zero when squared twice. The result is cast to float only after scaling, when every component lies between -1 and 1.

I compute the normals inside snapshot instead of on first request. The arrays in Mesh are public and a consumer can write to them, so a late computation could mix old indices with changed positions or depend on who asked first. Done at once, the normals belong to exactly the geometry that was read. The comment on Mesh says they do not follow later writes, so nobody expects them to.

The price is extra work on the client thread, since snapshot insists on running there. It is linear in faces and vertices, and MAX_FACES is 8192, so the temporary face vectors take at most 24576 doubles. I think that is acceptable, though a consumer that only wants positions now pays for normals too. Sharing one set of vectors between the face and the vertex pass keeps the cross products from being computed twice.

Order matters at the end of snapshot. The throw for "Invalid native face index" comes just before the final return, and I compute the vectors after it, so a bad index is still rejected with that message and never reaches the corner lookups. The early return for a model with no vertices and no faces passes two empty Normals, so both fields are always non-null. A model with vertices but no faces gets zero vertex normals and no face normals.

Two conventions are worth writing down. The direction is that of (b - a) cross (c - a), which follows the native winding as it stands; whether that points outward in the renderer's axes still has to be checked, and a consumer may need to negate it. Also, vertices that share a position but have different indices are not merged. That keeps hard edges where a model splits its vertices, and merging would need a tolerance I have no basis for choosing.

NativeV35ModelData calls snapshot with the model and stores the result in a Mesh, and that still compiles, because the signature is unchanged and the Mesh constructor is private. Tests should pin the two-face example with its weighted vertices, a face with a repeated index, the double-sided triangle, an unused vertex, and the empty model. They should also check that no entry is NaN for very large coordinates, and that positions and indices come back as before. Such tests probably need an instance of the native class to go through snapshot.

@@ -3,7 +3,8 @@
  * unless the SHA-256 of its class bytes matches an expected lowercase hex digest. It then resolves
  * seven instance fields by exact name and type. snapshot reads one instance of that class on the
  * thread given at construction. It checks counts, array lengths, finiteness and index ranges, then
- * returns a Mesh built from copied arrays.
+ * returns a Mesh built from copied arrays, together with unit normals per vertex and per face that
+ * are computed from those copies.
  */
 package com.velvitro.hd;
 
@@ -28,23 +29,113 @@
 	 */
 	public static final int MAX_VERTICES = 65535;
 	public static final int MAX_FACES = 8192;
+	/**
+	 * A vertex has no usable direction when the sum of its face vectors is no longer than this
+	 * fraction of their added lengths; its faces then cancel out, as on a double-sided sheet.
+	 */
+	private static final double MIN_NORMAL_RATIO = 1e-9;
+
+	/**
+	 * Parallel arrays of directions: entry i is (x[i], y[i], z[i]), either of unit length or all
+	 * zero where the geometry gives no direction.
+	 */
+	public static final class Normals {
+		public final float[] x, y, z;
+
+		private Normals(int count) {
+			x = new float[count];
+			y = new float[count];
+			z = new float[count];
+		}
+
+		private static Normals ofFaces(double[] vectors) {
+			Normals normals = new Normals(vectors.length / 3);
+			for (int face = 0; face < normals.x.length; face++) {
+				normals.set(face, vectors[3 * face], vectors[3 * face + 1],
+						vectors[3 * face + 2], 0);
+			}
+			return normals;
+		}
+
+		/**
+		 * Sums the vectors of all faces around each vertex, so larger faces weigh more.
+		 */
+		private static Normals ofVertices(double[] vectors, int vertexCount,
+				int[]... corners) {
+			double[] sums = new double[3 * vertexCount];
+			double[] lengths = new double[vertexCount];
+			for (int[] corner : corners) {
+				for (int face = 0; face < corner.length; face++) {
+					int vertex = corner[face];
+					double dx = vectors[3 * face];
+					double dy = vectors[3 * face + 1];
+					double dz = vectors[3 * face + 2];
+					sums[3 * vertex] += dx;
+					sums[3 * vertex + 1] += dy;
+					sums[3 * vertex + 2] += dz;
+					lengths[vertex] += Math.sqrt(dx * dx + dy * dy + dz * dz);
+				}
+			}
+			Normals normals = new Normals(vertexCount);
+			for (int vertex = 0; vertex < vertexCount; vertex++) {
+				normals.set(vertex, sums[3 * vertex], sums[3 * vertex + 1],
+						sums[3 * vertex + 2],
+						MIN_NORMAL_RATIO * lengths[vertex]);
+			}
+			return normals;
+		}
+
+		/**
+		 * Stores the vector scaled to unit length; one no longer than floor leaves the entry zero.
+		 */
+		private void set(int index, double dx, double dy, double dz,
+				double floor) {
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length > floor) {
+				x[index] = (float) (dx / length);
+				y[index] = (float) (dy / length);
+				z[index] = (float) (dz / length);
+			}
+		}
+
+		/**
+		 * False where the entry is zero and must not be used as a direction.
+		 */
+		public boolean isDefined(int index) {
+			return x[index] != 0 || y[index] != 0 || z[index] != 0;
+		}
+	}
 
 	/**
 	 * Parallel arrays: vertex i is (x[i], y[i], z[i]) and face j joins vertices a[j], b[j] and
-	 * c[j]; meshes from snapshot have every face index below vertexCount.
+	 * c[j]; meshes from snapshot have every face index below vertexCount. The normals belong to the
+	 * geometry as it was read and do not follow later writes to these arrays.
 	 */
 	public static final class Mesh {
 		public final float[] x, y, z;
 		public final int[] a, b, c;
+		/**
+		 * One entry per vertex for smooth shading; zero for a vertex that no face with an area
+		 * uses or whose faces cancel out.
+		 */
+		public final Normals vertexNormals;
+		/**
+		 * One entry per face for flat shading, along (b - a) x (c - a); zero for a face without
+		 * area.
+		 */
+		public final Normals faceNormals;
 
 		private Mesh(float[] x, float[] y, float[] z, int[] a,
-				int[] b, int[] c) {
+				int[] b, int[] c, Normals vertexNormals,
+				Normals faceNormals) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
 			this.a = a;
 			this.b = b;
 			this.c = c;
+			this.vertexNormals = vertexNormals;
+			this.faceNormals = faceNormals;
 		}
 
 		public int vertexCount() {
@@ -135,6 +226,10 @@
 		return found;
 	}
 
+	/**
+	 * Copies the geometry of one model and derives its normals. Vertices that share a position but
+	 * not an index keep separate normals, so split edges stay hard.
+	 */
 	public Mesh snapshot(Object value) throws IllegalAccessException {
 		if (Thread.currentThread() != clientThread) {
 			throw new IllegalStateException(
@@ -157,7 +252,8 @@
 		// Returns before reading the arrays, which therefore may be null for an empty model.
 		if (vertexCount == 0 && faceCount == 0) {
 			return new Mesh(new float[0], new float[0], new float[0],
-					new int[0], new int[0], new int[0]);
+					new int[0], new int[0], new int[0],
+					new Normals(0), new Normals(0));
 		}
 
 		float[] data = (float[]) positions.get(value);
@@ -194,10 +290,36 @@
 				throw new IllegalArgumentException("Invalid native face index");
 			}
 		}
-		return new Mesh(px, py, pz, ca, cb, cc);
+		// Only reached with valid indices, so the corner lookups cannot run out of range.
+		double[] vectors = faceVectors(px, py, pz, ca, cb, cc);
+		return new Mesh(px, py, pz, ca, cb, cc,
+				Normals.ofVertices(vectors, vertexCount, ca, cb, cc),
+				Normals.ofFaces(vectors));
 	}
 
 	private static boolean finite(float value) {
 		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
+
+	/**
+	 * Returns (b - a) x (c - a) for each face as three consecutive values. Its length is twice the
+	 * area of the face. Doubles keep the products of any finite floats from overflowing.
+	 */
+	private static double[] faceVectors(float[] x, float[] y, float[] z,
+			int[] a, int[] b, int[] c) {
+		double[] vectors = new double[3 * a.length];
+		for (int face = 0; face < a.length; face++) {
+			int from = a[face];
+			double ux = (double) x[b[face]] - x[from];
+			double uy = (double) y[b[face]] - y[from];
+			double uz = (double) z[b[face]] - z[from];
+			double vx = (double) x[c[face]] - x[from];
+			double vy = (double) y[c[face]] - y[from];
+			double vz = (double) z[c[face]] - z[from];
+			vectors[3 * face] = uy * vz - uz * vy;
+			vectors[3 * face + 1] = uz * vx - ux * vz;
+			vectors[3 * face + 2] = ux * vy - uy * vx;
+		}
+		return vectors;
+	}
 }
